The mutual-like screen only shows when the like happened if the time extra is exactly a "yyyy-MM-dd HH:mm:ss" string. An epoch timestamp, a time without seconds, a slash or "T" separated time, a date alone, or a time with surrounding spaces all get the plain prompt. A non-zero-padded date at twelve o'clock is lost too. Any reasonable like time the server sends should end up in the caption. Times that are already understood must give the same instant as today. Anything that still cannot be read should keep the plain prompt.

The screen receives the like time as a string extra. When the string is non-empty, `initView` passes it to `formattimeTurnJavatimestamp`. If that returns `Long.MIN_VALUE`, the screen shows the plain prompt. Otherwise it divides the milliseconds by 1000 and hands the seconds to `Method.getStandardDate2` for the "ta就给你点了赞" caption. That caller contract is sound and I want to keep it. The weakness is the parser.

Today the parser does two things. It splits the string on a space and on a colon to get the hour. It also parses the whole string with the pattern "yyyy-MM-dd hh:mm:ss". Because `hh` is the 1-12 field, an hour of 12 would come out as midnight. To avoid that, the code splices "13" into indexes 11-12 and subtracts an hour afterwards. Hours 0-11 and 13-23 go through the default lenient parse as written. Every failure is swallowed by the `catch (Exception e)` and ends in `Long.MIN_VALUE`.

That design rejects anything that is not that single layout. An all-digit epoch value such as "1700000000" has no space, so `split(" ")[1]` throws and the screen shows the plain prompt. The same happens to "2023-05-01" and to "2023-05-01T10:00:00". "2023/05/01 10:00:00" gets past the split, but the parse fails on the slash. "2023-05-01 10:00" fails because the pattern requires seconds. A leading space produces an empty first element, so `split(" ")[1]` is the date, and `parseInt` throws on it.

The twelve o'clock splice is also fragile, because it assumes an 11-character date prefix. Take "2023-5-1 12:30:00". `substring(0, 11)` is "2023-5-1 12" and `substring(13)` is "0:00", so the spliced text is "2023-5-1 12130:00". The parse reads hour 12130 and minute 00, then fails on the missing seconds and returns `Long.MIN_VALUE`. The same date at 09:30 parses fine. So the failure depends on the hour, not on the format.

The simplest honest fix is to use `HH`, the 0-23 field, which reads 12 as noon directly. That makes both the splice and the one-hour correction unnecessary. For zero-padded input nothing changes. "2023-05-01 12:30:00" gives 12:30 local time today (13:30 parsed as 1 PM, minus an hour) and also gives 12:30 with `HH`. Hours 00-11 and 13-23 mean the same under `HH` as under the lenient `hh` parse, and the zone stays the device default.

For the wider range of layouts, the repeated split-and-patch style suggests adding more string surgery, for example replacing slashes with dashes or the "T" with a space before parsing. I prefer a short ordered table of `SimpleDateFormat` patterns, tried one after another. The order is full times with seconds for the dash, "T" and slash forms, then the same three without seconds, then the two date-only forms. Each pattern is easy to read, and adding a layout later means adding one string.

To try a pattern without throwing, I use `parse(String, ParsePosition)`. It returns null and sets an error index when the text does not fit, and the position tells me how much text was read. That last part matters for two reasons.

First, today's parse accepts trailing text after the seconds. JDBC-style "2023-05-01 10:00:00.0" and "… +0800" both parse today and must keep doing so. Second, a shorter pattern must not quietly win where the text clearly continues. I settle on this rule. A pattern with a time of day may leave unread text unless that text starts with a digit or a colon. A date-only pattern must read the whole string. With this rule, "2023-05-01 10" is not taken as midnight, and "2023-05-01 10:00:xx" is not taken as 10:00 by the pattern without seconds. Both still fall back to the plain prompt, as they do today.

Epoch values get their own path, checked before the patterns. I test for plain ASCII digits by hand rather than with `TextUtils.isDigitsOnly`, because that accepts any Unicode digit. I bound the length to 9-13 digits. Values of 9 or 10 digits are seconds and are multiplied by 1000. Values of 11 to 13 digits are already milliseconds. The bound keeps short numbers from being read as 1970 dates: a year alone like "2023", or a compact date like "20230501", falls outside the range and ends in the plain prompt. It also means `Long.parseLong` can never overflow. A value of zero, for example nine zeros, is rejected as well, since it cannot be a real like time.

With the new code, "1700000000" gives 1700000000000 milliseconds, and the caller passes "1700000000" to `getStandardDate2`. "1700000000123" gives 1700000000123, and the caller again passes "1700000000". Today both of these show the plain prompt.

Leniency stays at the `SimpleDateFormat` default, as today. A value such as month 13 still rolls over instead of being rejected. Changing that would go beyond reading more layouts, and it could hide like times that show today.

Variable-width numeric fields also come for free. Because the fields are separated by literals, "2023-5-1 12:30:00" parses as noon on 1 May with the first pattern. The input is trimmed before anything else, so surrounding whitespace no longer matters. A null or blank string still returns `Long.MIN_VALUE`, even though the caller already filters empty ones.

I keep the outer `catch (Exception e)` around the new body. None of the new calls should throw: `parseLong` on at most 13 ASCII digits is safe, and the `ParsePosition` overload reports failure instead of throwing. Still, the file's contract is that any failure ends in `Long.MIN_VALUE`, and a guard costs nothing.

Beyond the method itself, a few other things need attention. The method's javadoc describes the old single format and has to be rewritten. The file header should say which forms the time may take. The comment in `initView` about what `Long.MIN_VALUE` means should now cover numeric times of the wrong length. `java.text.ParsePosition` needs importing, and the pattern table and the digit-length bounds become private constants next to the fields.

Callers elsewhere in the program build an intent for this activity and put the extras on it. None of them need to change: the extra keys, the display texts and the seconds string passed on are all untouched.

A test should pin down a few cases. "2023-05-01 12:30:00" and "2023-5-1 12:30:00" should both come out at noon-thirty local time. "2023-05-01 10:00:00.0" should equal "2023-05-01 10:00:00". "2023-05-01 10:00" and "2023-05-01T10:00" should give 10:00. "2023/05/01" should give local midnight. "1700000000" and "1700000000000" should both give 1700000000000. "2023-05-01 10", "20230501", nine zeros and "abc" should all give `Long.MIN_VALUE`.

@@ -4,7 +4,10 @@
  * prompt that includes the like time when it parses. Tapping the greeting view opens
  * LiveChatActivity for that user. initData must run before initView, because initView reads the
  * fields it fills. The time string goes through formattimeTurnJavatimestamp, which returns
- * Long.MIN_VALUE on any failure so the caller can fall back to the plain prompt.
+ * Long.MIN_VALUE on any failure so the caller can fall back to the plain prompt. The time may be
+ * an epoch value in seconds (9-10 digits) or milliseconds (11-13 digits), or a date text with
+ * dashes or slashes, with or without a time of day, with a space or a T before the time, and
+ * with or without seconds; surrounding whitespace is ignored.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -30,6 +33,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +60,27 @@
     private String targetUserNickname;
     private String targetUserLovetime;
     private String targetUserId;
+
+    /**
+     * 喜欢时间支持的文本格式，按顺序尝试：先带秒的，再不带秒的，最后只有日期的
+     */
+    private static final String[] LOVETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 纯数字喜欢时间的位数范围：9-10位按秒，11-13位按毫秒，其余位数视为无法解析
+     */
+    private static final int LOVETIME_MIN_DIGITS = 9;
+    private static final int LOVETIME_SECONDS_MAX_DIGITS = 10;
+    private static final int LOVETIME_MAX_DIGITS = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +144,9 @@
             tv_time.setText("尽快回复，不要让关系疏远了");
         } else {
             long targetUserLovetimeLong = formattimeTurnJavatimestamp(targetUserLovetime);
-            // Long.MIN_VALUE marks a time that could not be parsed, so a malformed time gives the
-            // same prompt as a missing one.
+            // Long.MIN_VALUE marks a time that could not be parsed, so a time in none of the
+            // accepted forms, or a numeric time of the wrong length, gives the same prompt as a
+            // missing one.
             if (targetUserLovetimeLong == Long.MIN_VALUE) {
                 tv_time.setText("尽快回复，不要让关系疏远了");
             } else {
@@ -214,30 +240,33 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds; a null time, a time without a
-     * space or a non-numeric hour throws and ends in the Long.MIN_VALUE return.
+     * Turns the like time into epoch milliseconds. The time is trimmed first. An all-digit time of
+     * 9 or 10 digits is read as epoch seconds and one of 11 to 13 digits as epoch milliseconds;
+     * any other time is tried against LOVETIME_PATTERNS in order, in the device time zone. A null
+     * or blank time, a time in none of the patterns, or a numeric time of another length or of
+     * zero ends in the Long.MIN_VALUE return.
      */
     private long formattimeTurnJavatimestamp(String time) {
         try {
-            int targetHour = Integer.parseInt(time.split(" ")[1].split(":")[0]);
-            if (targetHour == 12) {
-                // The splice assumes an 11-character date-and-space prefix, so the hour sits at
-                // indexes 11-12: "yyyy-MM-dd 12:30:00" becomes "yyyy-MM-dd 13:30:00".
-                time = time.substring(0, 11) + "13" + time.substring(13);
-            }
-
-            // hh is the 1-12 hour field, and with no AM/PM marker an hour of 12 parses as
-            // midnight; 13 is accepted by the default lenient parse as 1 PM, so rewriting 12 to 13
-            // and taking an hour off below yields noon, while hours 0-11 and 13-23 parse as
-            // written.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date datee = format.parse(time);
-            long longtime = datee.getTime();// 这样得到的longtime单位是：毫秒
-            // 判断是否是12点，让晚一点的时间戳减去3600秒，得到新的时间
-            if (targetHour == 12) {
-                longtime = longtime - 1 * 60 * 60 * 1000;// 1 * 60 * 60 * 1000毫秒就是1小时
-            }
-            return longtime;
+            if (time == null) {
+                return Long.MIN_VALUE;
+            }
+            String trimmedTime = time.trim();
+            if (trimmedTime.length() == 0) {
+                return Long.MIN_VALUE;
+            }
+
+            if (isAsciiDigits(trimmedTime)) {
+                return parseNumericLovetime(trimmedTime);
+            }
+
+            // 按顺序尝试各种文本格式，第一个能读出的格式即为结果
+            for (String pattern : LOVETIME_PATTERNS) {
+                long longtime = parseLovetimeWithPattern(trimmedTime, pattern);
+                if (longtime != Long.MIN_VALUE) {
+                    return longtime;
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -245,4 +274,62 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Whether the text is made only of the characters 0-9; other Unicode digits do not count.
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an all-digit time as an epoch value: 9-10 digits are seconds, 11-13 digits are
+     * milliseconds. Other lengths, such as a bare year or a compact date, and a value of zero give
+     * Long.MIN_VALUE.
+     */
+    private long parseNumericLovetime(String digits) {
+        int length = digits.length();
+        if (length < LOVETIME_MIN_DIGITS || length > LOVETIME_MAX_DIGITS) {
+            return Long.MIN_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        if (value <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (length <= LOVETIME_SECONDS_MAX_DIGITS) {
+            return value * 1000;// 秒转毫秒
+        }
+        return value;
+    }
+
+    /**
+     * Parses the time with one pattern from its start and returns epoch milliseconds, or
+     * Long.MIN_VALUE when the pattern does not fit. HH is the 0-23 hour field, so 12 is noon. A
+     * pattern with a time of day may leave trailing text unread, such as ".0" after the seconds,
+     * unless that text starts with a digit or a colon; a date-only pattern must read the whole
+     * time, so "2023-05-01 10" is not taken as midnight.
+     */
+    private long parseLovetimeWithPattern(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date datee = format.parse(time, position);
+        if (datee == null || position.getErrorIndex() >= 0) {
+            return Long.MIN_VALUE;
+        }
+
+        boolean hasTimeOfDay = pattern.indexOf("HH") >= 0;
+        if (position.getIndex() < time.length()) {
+            char next = time.charAt(position.getIndex());
+            if (!hasTimeOfDay || next == ':' || (next >= '0' && next <= '9')) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return datee.getTime();// 这样得到的longtime单位是：毫秒
+    }
+
 }
